A Norton scan can stall the caller indefinitely. If the scanner process never prints anything and never exits, the check waits forever and ties up the thread handling the upload. The check should give up after a bounded wait and report a virus-detection failure instead.

Before reading any output, isVirusInfected polls once a second with br.ready() and hasExited(p). That covers a scanner that prints and a scanner that exits silently. It does not cover a third case: a scanner that hangs without printing, for example one stuck on a locked definitions file or waiting on a terminal prompt. Then both conditions stay false and the loop sleeps forever. Because the finally block only runs when the method leaves, the hung process is never destroyed either.

I want a fixed upper bound on that wait, kept in a private class constant next to the constructor. I am not making it a new configuration key. Adding a ReceiptServletConfiguration entry would make every deployment's settings matter to a check that now works without one, and I do not know how getString behaves when a key is absent. I also considered measuring wall-clock time with System.currentTimeMillis. Counting the one-second sleeps the loop already does is simpler and accurate enough for a bound measured in minutes.

When the bound is reached, the loop throws ProcessingException with ErrorType.VIRUSDETECT and a message in the same "Cannot execute virus scan (...)" style as the IO and interrupt cases. That exception is not one of the two caught types, so it propagates straight to the caller. On the way out, the existing finally block closes the streams and calls p.destroy(), which is exactly the cleanup a stuck scanner needs. I also update the comment above the loop so it no longer implies the only way out is output or exit.

Take a scanner that prints its summary after five seconds: waitedSeconds reaches 5, br.ready() turns true, and the result is decided from the 'Files Infected' line exactly as today. Take a scanner that neither prints nor exits: today the call never returns, and with the new lines it throws after 300 sleeps, roughly five minutes. A test should pin down both behaviours, a fast scanner unaffected and a silent, non-exiting one ending in a ProcessingException with its process destroyed. The bound only guards the wait before the first output; a scanner that prints partially and then hangs can still block in readLine, which this change does not address.

@@ -30,6 +30,9 @@
 
 public class VS_Norton_Unix implements VirusScanner
 {
+    /** Longest time, in seconds, to wait for the scanner to print or exit before giving up. */
+    private static final int MAX_WAIT_SECONDS = 300;
+
     /** construct
      */
     public VS_Norton_Unix()
@@ -95,10 +98,18 @@
            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
            // Polls once a second until output is readable or the process has ended, so a scanner
-           // that exits without printing does not keep this loop waiting.
+           // that exits without printing does not keep this loop waiting. A scanner that does
+           // neither within MAX_WAIT_SECONDS is given up on, and the finally block destroys it.
+           int waitedSeconds = 0;
            while( !br.ready() && !hasExited( p ) )
            {
+                if( waitedSeconds >= MAX_WAIT_SECONDS )
+                {
+                    throw new ProcessingException( ErrorType.VIRUSDETECT
+                         , "VirusScanner: IsVirusInfected: Cannot execute virus scan (timed out)" );
+                }
                 Thread.sleep( 1000 );
+                waitedSeconds++;
            }
            String msg = "";
 
